The search start screen offers every top keyword it receives, and a user who does not care for one has no way to get it out of sight. Let a long press on a keyword hide it for the current visit; the long press must not start a search. The remaining keywords close up two per row but keep their original rank numbers. Hidden keywords stay hidden when the list is redrawn or the screen is recreated, for example on rotation. A long press on the title brings them all back, even when nothing else is left. A fresh visit starts with the full list.

The grid in `intiTipContent` is driven purely by the size of the list it is handed. `len` is `list.size()`, the row count is half of that rounded up, and each row reads `list.get(num)` and `list.get(num + 1)`. Nothing between the incoming list and the rows can leave an entry out, so the user sees whatever arrives, in full, every time.

The keyword views carry only a click listener, `itemClick`. With no long-click listener on a view, Android treats a long hold followed by a release as an ordinary click, so holding a keyword today does the same as tapping it. That makes the long press free to take a meaning of its own, as long as the new listener returns true so that the click does not follow. Plain taps keep `itemClick` and the same tag.

The first design question is where the hidden state lives. I could take the tapped row's view out of `search_tip_content_wrap`, or set the text view to `INVISIBLE` as the odd last row already does. Either leaves holes or takes away a neighbour, since one inflated child holds two keywords. It would also be undone by the next call, because `removeAllViews` starts each rebuild from nothing. So I keep the state outside the views and let the rebuild respect it.

The second question is what identifies a hidden keyword. A position in the list is fragile, because a later sync may deliver another order. The object itself is no better, since a new sync probably brings new instances and I have not checked how `SearchKeyword` defines equality. `displayName` is what the user sees and objects to, so I hide by that. If two entries share a name, hiding one hides both, which matches what the user means.

Removing the entries from the list itself is also tempting, but that list comes from outside the class and may be shared with whoever did the sync. It would lose the original ranks too. I therefore build a second list, `shown`, holding the original positions of the entries that are not hidden, and lay the rows out over that.

Keeping positions rather than keywords is what preserves the ranks. Today the rank text is `num + 1` or `num + 2`, which equals the list position plus one only because the layout index and the list index coincide. Once they can differ, the rank has to come from the position in the full list. The number says how popular a keyword is, and hiding something above it does not change that. The icon from `ShapeRes.getSearchRankIcon` follows the same number.

Take five keywords and a long press on the third. Today there are three rows, with ranks 1 and 2, 3 and 4, and 5 alone, and the press leads to the click behaviour. With the new lines `shown` becomes 0, 1, 3, 4, so `len` is 4 and `lines` is 2. The rows then read 1 and 2, then 4 and 5, and the odd-row branch is not taken because 4 is even.

Now take a list with a single keyword. Today it gives one row whose right half is invisible. After a long press `shown` is empty, `lines` is 0, and the loop body never runs, so the container is simply empty. The title is not touched in this branch, and that is deliberate: it is the handle for bringing the keywords back, so it must stay on screen when everything else is gone.

The way back matters because a long press is easy to trigger by accident. Without one, the only remedy would be leaving the screen and opening it again. Putting it on the title needs no new text or layout. The title's listener returns false when nothing is hidden, so it claims the gesture only when it has something to do.

Both gestures need the last drawn list to rebuild from, so I remember it in `keywords`. It is set only in the branch that actually draws. A null or empty list hides the title and leaves the existing rows alone, and the remembered list should keep matching those rows. A long press on one of them then still rebuilds from the right data. The title listener checks `keywords` for null, because after a recreation there may be hidden names before any list has come in; clearing them is enough then, and the first drawing shows everything.

Rotation creates a new activity, and `initData` asks for the keywords again, so without saved state the hidden ones would all return. I save the names as a string list in `onSaveInstanceState` and read them back in `onCreate` before `initData` runs, so even the first drawing respects them. An `ArrayList` of strings goes straight into a `Bundle`, which is why I prefer it to a set; for a list of top keywords a linear `contains` costs nothing worth caring about. I declare the override public, which is valid whatever visibility `BaseActivity` gives it.

A fresh visit has no saved state and starts with an empty `hiddenNames`, so the full list is back. I stop there on purpose. Storing hidden keywords permanently would raise questions of where they are kept and how they are ever cleaned up, and a list of top keywords changes by itself. The play fragment opens this screen with a plain `Intent`, and that keeps working without any new extra.

The two halves of a row repeat the same five steps: icon, rank, text, tag and click listener. Adding a rank that comes from elsewhere and a second listener to both would double the places to get wrong. I move the steps into one helper, `bindTip`, which takes the full list and the position in it. The odd-row handling stays where it is, and its comment now speaks of `shown`, since that is the list it protects from an overrun.

A test should feed five keywords, long-press the third and check for two rows with ranks 1, 2, 4 and 5, and that no search opens. It should then recreate the activity, deliver the same list and expect the same rows, and finally long-press the title and expect all five. A second case with one keyword should check that the title stays visible once the container is empty. A third should pass an empty list after a filled one and confirm that the old rows survive and can still be hidden.

@@ -25,6 +25,7 @@
 import cn.melsarel.sns.entity.db.common.SearchKeyword;
 import cn.melsarel.sns.resource.ShapeRes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,10 +43,31 @@
 	LinearLayout search_tip_content_wrap;
 	View search_tip_content_title;
 
+	private static final String STATE_HIDDEN_NAMES = "hidden_names";
+
+	/**
+	 * Display names of the keywords the user has hidden by long press. They last for this visit
+	 * and survive a recreation of the activity through the saved state.
+	 */
+	ArrayList<String> hiddenNames = new ArrayList<String>();
+
+	/**
+	 * The full list behind the rows on screen, hidden keywords included; null until the first
+	 * rows are drawn.
+	 */
+	List<SearchKeyword> keywords;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_search_tip);
+
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_HIDDEN_NAMES);
+			if (saved != null) {
+				hiddenNames.addAll(saved);
+			}
+		}
 
 		// initView must come first, because initListener attaches the back listener to the
 		// search_cancel view that initView looks up.
@@ -83,6 +105,29 @@
 						SearchTipActivity.this.startActivity(it);
 					}
 				});
+
+		// Long-pressing the title brings back every hidden keyword.
+		search_tip_content_title.setOnLongClickListener(
+				new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						if (hiddenNames.isEmpty()) {
+							return false;
+						}
+						hiddenNames.clear();
+						if (keywords != null) {
+							intiTipContent(keywords);
+						}
+						return true;
+					}
+				});
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_HIDDEN_NAMES, hiddenNames);
 	}
 
 	public void initData() {
@@ -91,8 +136,8 @@
 	}
 
 	/**
-	 * Rebuilds the keyword grid, two keywords per row; a null or empty list only hides the title
-	 * and leaves any existing rows untouched.
+	 * Rebuilds the keyword grid, two keywords per row, leaving out the hidden ones; a null or
+	 * empty list only hides the title and leaves any existing rows untouched.
 	 */
 	public void intiTipContent(List<SearchKeyword> list) {
 		boolean isEmpty = list == null;
@@ -102,16 +147,26 @@
 			findViewById(R.id.search_tip_content_title).setVisibility(
 					View.INVISIBLE);
 		} else {
+			keywords = list;
 			search_tip_content_wrap.removeAllViews();
 
-			int len = list.size();
+			// Positions in list of the keywords that are not hidden. The title stays visible even
+			// if none is left, because long-pressing it is the way to bring them back.
+			List<Integer> shown = new ArrayList<Integer>();
+			for (int i = 0; i < list.size(); i++) {
+				if (!hiddenNames.contains(list.get(i).displayName)) {
+					shown.add(i);
+				}
+			}
+
+			int len = shown.size();
 			// Rows needed for two columns, rounded up: 5 keywords give ceil(2.5) = 3 rows, 4
 			// keywords give 2.
 			int lines = (int) Math.ceil(1.0 * len / 2);
 
 			for (int i = 0; i < lines; i++) {
-				// Index of the row's left keyword: row 0 shows items 0 and 1, row 1 shows 2 and 3,
-				// and so on, with displayed ranks num + 1 and num + 2.
+				// Index into shown of the row's left keyword: row 0 takes entries 0 and 1, row 1
+				// takes 2 and 3, and so on.
 				int num = 0 + i * 2;
 
 				View child = LayoutInflater.from(context).inflate(
@@ -119,33 +174,21 @@
 
 				TextView item_rank1 = (TextView) child.findViewById(R.id.search_tip_item_rank1);
 				TextView item_tv1 = (TextView) child.findViewById(R.id.search_tip_item_tv1);
-				item_rank1.setBackgroundDrawable(ShapeRes.getSearchRankIcon(num + 1));
-				item_rank1.setText(String.valueOf(num + 1));
-				SearchKeyword obj = list.get(num);
-				item_tv1.setText(obj.displayName);
-				// The tag carries the keyword so the shared itemClick listener can tell which
-				// entry was tapped.
-				item_tv1.setTag(obj);
-				item_tv1.setOnClickListener(itemClick);
+				bindTip(item_rank1, item_tv1, list, shown.get(num));
 
 				TextView item_rank2 = (TextView) child.findViewById(R.id.search_tip_item_rank2);
 				TextView item_tv2 = (TextView) child.findViewById(R.id.search_tip_item_tv2);
 				// 处理只有一个的情况
 				if (i == lines - 1 && len % 2 == 1) {
 					// With 5 keywords the last row (i = 2) holds only index 4, so the right half
-					// and divider are hidden instead of reading list.get(5); INVISIBLE keeps their
-					// space so the left half keeps its position.
+					// and divider are hidden instead of reading shown.get(5); INVISIBLE keeps
+					// their space so the left half keeps its position.
 					item_rank2.setVisibility(View.INVISIBLE);
 					item_tv2.setVisibility(View.INVISIBLE);
 					child.findViewById(R.id.search_tip_item_middle)
 							.setVisibility(View.INVISIBLE);
 				}else {
-					item_rank2.setBackgroundDrawable(ShapeRes.getSearchRankIcon(num + 2));
-					item_rank2.setText(String.valueOf(num + 2));
-					SearchKeyword obj1 = list.get(num + 1);
-					item_tv2.setText(obj1.displayName);
-					item_tv2.setTag(obj1);
-					item_tv2.setOnClickListener(itemClick);
+					bindTip(item_rank2, item_tv2, list, shown.get(num + 1));
 				}
 				// Each row spans the container's width and takes its fixed height from the
 				// search_tip_content_height dimension.
@@ -167,6 +210,33 @@
 					SearchInputActivity.class);
 			it.putExtra("keyword", (SearchKeyword)v.getTag());
 			SearchTipActivity.this.startActivity(it);
+		}
+	};
+
+	/**
+	 * Fills one half of a row with the keyword at the given position of the full list. The rank
+	 * comes from that position, so it does not shift when other keywords are hidden.
+	 */
+	private void bindTip(TextView rankView, TextView nameView, List<SearchKeyword> list, int position) {
+		SearchKeyword obj = list.get(position);
+		rankView.setBackgroundDrawable(ShapeRes.getSearchRankIcon(position + 1));
+		rankView.setText(String.valueOf(position + 1));
+		nameView.setText(obj.displayName);
+		// The tag carries the keyword so the shared listeners can tell which entry was pressed.
+		nameView.setTag(obj);
+		nameView.setOnClickListener(itemClick);
+		nameView.setOnLongClickListener(itemLongClick);
+	}
+
+	/**
+	 * Hides the pressed keyword and redraws the rest; returning true keeps itemClick from firing.
+	 */
+	View.OnLongClickListener itemLongClick = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			hiddenNames.add(((SearchKeyword) v.getTag()).displayName);
+			intiTipContent(keywords);
+			return true;
 		}
 	};
 
